The .pac import is only tested against an empty database, where everything is added, and a repeat import, where everything is skipped. Nothing tests the usual case of importing into a database that already holds some of the file's workouts. The existing ones should be skipped and only the missing ones added. Please cover that mixed case without duplicating the export set-up.

The import test today builds its .pac file inline. It saves two copies of the race fixture a day apart, under ID and ID + 86400000. It exports the database, closes the helper and deletes "PaceControl.db". It then imports twice into the fresh database. The first import must report 2 added and 0 skipped, and the repeat must report 0 added and 2 skipped. Both runs are all-or-nothing, so an import that decided "skip" or "add" once for the whole file instead of per workout would pass both. The counting branch that matters in practice is never exercised with a mix of the two outcomes.

The new case needs the same starting point: a .pac file holding both workouts and an emptied database. Copying the eight lines of set-up into a second test would make the two easy to let drift apart. So I move them into a private helper that returns the exported file. The existing test then opens its new helper and database as before. It now declares those two locals itself, since it no longer reassigns the ones from the set-up. Its assertions and its two imports stay exactly as they are, so nothing is loosened. The comment about closing the helper before deleteDatabase moves with the code it explains. The helper declares throws Exception because exportDatabase is called from a test method that already declares it, and it probably throws checked I/O exceptions.

In the new test, the fresh database gets only raceWorkout(ID) saved again before the .pac file is imported once. With the file holding ID and ID + 86400000, I expect ID to be skipped and ID + 86400000 to be added, so the counts must be exactly 1 and 1. Matching is probably by workout id, as the existing comment on the repeat import implies ("both workouts already exist"). Re-saving the fixture under the same id is therefore the right way to make one of them "already exist". An import that skipped every workout once any one exists would give 0 added and 2 skipped. One that ignored existing rows would give 2 added and 0 skipped. Both fail the new assertions.

Beyond the counts, the test should pin down that the added workout is really there in full. So it loads ID + 86400000 and checks that it has its two segments. This mirrors the existing test's check of the imported copy without repeating the per-point detail.

Robolectric gives each test its own application and database. The new test therefore starts from the same state as the existing one, and the shared "all.pac" name in the cache directory does not collide between them.

@@ -176,8 +176,8 @@
         }
     }
 
-    @Test
-    public void allWorkoutsExportedToPacFileAreImportedIntoEmptyDatabase() throws Exception {
+    /** Saves the fixture under ID and ID + 24 h, exports both to a .pac file and deletes the database. */
+    private File exportTwoWorkoutsAndClear() throws Exception {
         WorkoutDatabaseHelper helper = new WorkoutDatabaseHelper(context);
         SQLiteDatabase db = helper.getWritableDatabase();
         WorkoutDatabaseHelper.saveWorkout(db, raceWorkout(ID));
@@ -189,9 +189,15 @@
         WorkoutDatabaseHelper.exportDatabase(db, context, pac);
         helper.close();
         context.deleteDatabase("PaceControl.db");
-
-        helper = new WorkoutDatabaseHelper(context);
-        db = helper.getWritableDatabase();
+        return pac;
+    }
+
+    @Test
+    public void allWorkoutsExportedToPacFileAreImportedIntoEmptyDatabase() throws Exception {
+        File pac = exportTwoWorkoutsAndClear();
+
+        WorkoutDatabaseHelper helper = new WorkoutDatabaseHelper(context);
+        SQLiteDatabase db = helper.getWritableDatabase();
         WorkoutDatabaseHelper.ImportCounts first = new WorkoutDatabaseHelper.ImportCounts();
         WorkoutDatabaseHelper.importDatabase(db, context, Uri.fromFile(pac), first);
         WorkoutDatabaseHelper.ImportCounts again = new WorkoutDatabaseHelper.ImportCounts();
@@ -207,6 +213,23 @@
         // 3 + 3 points, and the opponent came back with the imported workout.
         assertEquals(6, imported.getSegments().get(0).size() + imported.getSegments().get(1).size());
         assertEquals("Bob", imported.getOpponents().get(0).getName());
+    }
+
+    @Test
+    public void importIntoDatabaseHoldingOneWorkoutAddsOnlyTheOther() throws Exception {
+        File pac = exportTwoWorkoutsAndClear();
+
+        WorkoutDatabaseHelper helper = new WorkoutDatabaseHelper(context);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // Only the earlier workout exists before the import, so of the two in the file one is
+        // skipped and one is added.
+        WorkoutDatabaseHelper.saveWorkout(db, raceWorkout(ID));
+        WorkoutDatabaseHelper.ImportCounts counts = new WorkoutDatabaseHelper.ImportCounts();
+        WorkoutDatabaseHelper.importDatabase(db, context, Uri.fromFile(pac), counts);
+
+        assertEquals(1, counts.added);
+        assertEquals(1, counts.skipped);
+        assertEquals(2, WorkoutDatabaseHelper.loadWorkout(db, ID + 86400000L).getSegments().size());
     }
 
     @Test
